Several publishing tests pass even when the app does the wrong thing. The near tab's order check is set up so that newest-first gives the same list as nearest-first. The friend mention test has only two followed users and mentions both, so mentioning everyone would pass. The video test only covers a post whose address was dropped, and nothing covers a topic pick that the user abandons halfway. I want these tests to tell right from wrong: distance order distinct from publishing order, a deselected friend left out, a kept address sent, and an abandoned topic pick leaving the screen unchanged.

The near tab test gives the problem away in its own comment. The far post is published first, "so a newest-first order would show it second", and ordering by distance "must also put it second". The setup therefore cannot separate the two orders, although the test is named for nearest first.

With values: the present test publishes 西湖 and then 外滩, with the user standing in Shanghai. Sorted by distance the list is 外滩, 西湖. Sorted newest first it is also 外滩, 西湖, so both text checks hold either way. The distance labels do not help, because each label belongs to its post and not to its row: 外滩 still ends in m and 西湖 still ends in km.

Swapping the two uploads would catch newest-first, but then oldest-first would produce the right answer by accident. With two posts, one of the two time orders always matches. Three posts avoid that, provided the publishing order is neither the distance order nor its reverse. I add a post from Jiaxing, 南湖, and publish it ahead of the other two, so the sequence is middle, far, near. Newest first then gives 外滩, 西湖, 南湖, and oldest first gives 南湖, 西湖, 外滩. Distance gives 外滩, 南湖, 西湖, which matches neither.

I choose Jiaxing on purpose. From the saved point at 31.2397, 121.4998, a post at 30.7550, 120.7570 is about 0.48 degrees of latitude and 0.74 of longitude away, roughly 90 km. That puts it clearly between the other two, so rounding cannot flip the order. It is also nearer than the Hangzhou post the list already has to hold, so if the server limits the near tab by radius, the new post cannot fall outside a range that includes the old one. The list has to wait for three posts instead of two, and the second and third rows both have to show a distance in km.

The mention test has a similar blind spot. Its setup creates ann and bo, the app's user follows both, and the test mentions two friends. Everybody on the picker is mentioned, so an implementation that ignored the check boxes and sent every followed user would look correct. What is missing is a post where the picker lists somebody who must not be mentioned.

So I write a case that checks both rows and then taps the second one again. This is stricter than checking a single row, because it also covers a friend who enters the selection and has to leave it while another stays. Under a picker that never removes an entry, both users would get an at-me entry and the total would be 2. With correct behaviour the total is 1.

I count over both users instead of naming the one who should be mentioned, because I do not want the test to depend on the order in which the picker lists followed users. The cost is that a mix-up mentioning the unchecked friend instead of the checked one would still total 1. I accept that: the fault I am after is a surplus mention, and tying the case to row order would make it fail for reasons that have nothing to do with mentions.

The user who is not mentioned needs some care when reading the reply. The backend may answer with an empty getNewAtme array, or it may leave the array out. I treat both as zero, which weakens nothing, since a missing entry for the mentioned friend still brings the total to 0 and fails the check. Whether the shared request helper accepts such a reply without complaint still has to be confirmed when the case first runs.

The video test covers, as its name says, the post without its address. On its own that leaves room for a preview that shows the address and never sends it. The opposite case is simple: open the same preview, leave the address alone, publish, and read the post back. For the saved place in Beijing I expect 北京市朝阳区望京街, then a dash, then the device model. The posts the near test uploads have the same shape, with 杭州-x and 上海-x, so a place before the dash and a device after it is probably the convention here. The exact full address in that position is an inference, and the first run has to confirm it.

The same video case is a good place for the abandoned topic pick. The user opens the topic picker, taps a topic and goes back. The screen that asked then gets an answer with no picked data, and its topic field has to read exactly as it did before. I compare against the text captured beforehand instead of assuming it is empty, because a hint or default text there would be perfectly legitimate. Publishing afterwards also shows that the cancelled answer does not leave the screen unable to post.

Two video cases need the same start: a saved place, a small mp4 file, the pick on the home screen, the preview built from the resulting intent, and the check on its address line. Copying about fifteen lines would let the two drift apart, so I move that start into one helper that returns the opened preview. The address check moves with it, so the existing test keeps it and the new one gets it too. That matters for the kept address, because it establishes that the preview really showed the text that the post must then carry.

I considered a general helper for saving a location that the near test could use as well. It would take five strings in a row, and with latitude, longitude, city, district and street side by side a swapped pair would be easy to miss. The near test sets up its place once, so I leave that part as it is and keep the helper specific to the video start.

The new users need phone numbers of their own, since each test registers its users with the backend. I take 13900120005 to 13900120007 for the mention case, 13900120032 for the video and 13900120054 for the Jiaxing author, which follow the numbering already used around them. The new video post is saved in Beijing, far more than 170 km from Shanghai, so if posts survive from one test to the next it still cannot get among the first three rows of the near tab.

No existing check gets weaker. 西湖 must still show a distance in km, now in the third row, and 外滩 must still come first with a distance in m. The new video case also reads the caption back, so a post that keeps its address and loses its text fails too. If any of the new checks fails on its first run, I would look at the app's behaviour before touching the expectation, with the exact form of the location message as the one exception, because there I am relying on a convention and not on a stated rule.

@@ -135,8 +135,59 @@
 		return list;
 	}
 
+	/** Picks a video on home, with a street in Beijing saved as the user's place, and opens its preview. */
+	private static MediaPreviewActivity previewVideo() throws Exception {
+		LocationBean here = new LocationBean();
+		here.lat = "39.988661";
+		here.lng = "116.473082";
+		here.city = "北京市";
+		here.district = "朝阳区";
+		here.street = "望京街";
+		// The saved location feeds the preview's address line: city, district and street joined
+		// with no separator.
+		LocationBeanUtil.saveLocationBean(here);
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+		Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		// The camera button, answered with the video file, leads to MediaPreviewActivity.
+		Intent open = pickOnHome(R.id.iv_yl_dynamic_main_shexiangji, video);
+		MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, open).setup().get();
+		assertEquals("北京市朝阳区望京街", ((TextView) preview.findViewById(R.id.tv_yl_dynamic_hot_near_item_address)).getText().toString());
+		return preview;
+	}
+
 	private static JSONArray postsBy(String userId) throws Exception {
 		return post("/remen/getDynamicInfosByOtherUserId", "otherUserId=" + userId).getJSONArray("dynamicInfos");
+	}
+
+	@Test
+	public void textPostMentionsOnlyTheFriendStillChecked() throws Exception {
+		String ann = user("13900120005"), bo = user("13900120006");
+		AccountTest.register("13900120007", "secret12");
+		post("/remen/fouseOn", "userId=" + me() + "&byFouseOnUserId=" + ann);
+		post("/remen/fouseOn", "userId=" + me() + "&byFouseOnUserId=" + bo);
+
+		ReleaseTextDynamicActivity release = Robolectric.setupActivity(ReleaseTextDynamicActivity.class);
+		release.findViewById(R.id.tv_yl_dynamic_launch_friend).performClick();
+		SelectFriendActivity select = startPicker(release, SelectFriendActivity.class);
+		ListView friends = loaded(select, R.id.lv_yl_select_friend, 2);
+		// Both rows are checked, then the second is tapped again, which leaves only the first.
+		for (int row : new int[] {0, 1, 1}) {
+			friends.getChildAt(row).findViewById(R.id.cb_contact_all_item_state).performClick();
+		}
+		select.findViewById(R.id.tv_common_headbar_right).performClick();
+		returnResult(release, select);
+
+		((EditText) release.findViewById(R.id.et_yl_dynamic_launch_content)).setText("只叫一个人");
+		release.findViewById(R.id.tv_common_headbar_right).performClick();
+		PostTest.waitForUploads();
+		// The test does not rely on which friend is in which row, so it counts over both: one
+		// entry in all. A reply without the array counts as no entry.
+		int mentions = 0;
+		for (String friend : new String[] {ann, bo}) {
+			JSONArray at = post("/message/getNewAtmeInfos", "userId=" + friend).optJSONArray("getNewAtme");
+			mentions += at == null ? 0 : at.length();
+		}
+		assertEquals(1, mentions);
 	}
 
 	@Test
@@ -220,21 +271,7 @@
 	@Test
 	public void videoPostCarriesTwoPickedTopicsAndNoHiddenAddress() throws Exception {
 		AccountTest.register("13900120031", "secret12");
-		LocationBean here = new LocationBean();
-		here.lat = "39.988661";
-		here.lng = "116.473082";
-		here.city = "北京市";
-		here.district = "朝阳区";
-		here.street = "望京街";
-		// The saved location feeds the preview's address line: city, district and street joined
-		// with no separator.
-		LocationBeanUtil.saveLocationBean(here);
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-		Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-		// The camera button, answered with the video file, leads to MediaPreviewActivity.
-		Intent open = pickOnHome(R.id.iv_yl_dynamic_main_shexiangji, video);
-		MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, open).setup().get();
-		assertEquals("北京市朝阳区望京街", ((TextView) preview.findViewById(R.id.tv_yl_dynamic_hot_near_item_address)).getText().toString());
+		MediaPreviewActivity preview = previewVideo();
 
 		preview.findViewById(R.id.tv_yl_dynamic_launch_topic).performClick();
 		SelectTopicActivity select = startPicker(preview, SelectTopicActivity.class);
@@ -269,6 +306,34 @@
 			JSONArray tagged = post("/square/getDynamicInfoByTopicId", "topicId=" + topicId).getJSONArray("dynamicInfos");
 			assertTrue(tagged.toString().contains(post.getString("dynamicId")));
 		}
+	}
+
+	@Test
+	public void videoPostKeepsTheShownAddressAfterAnAbandonedTopicPick() throws Exception {
+		AccountTest.register("13900120032", "secret12");
+		MediaPreviewActivity preview = previewVideo();
+		TextView shownTopics = preview.findViewById(R.id.tv_yl_dynamic_topics);
+		String before = shownTopics.getText().toString();
+
+		// A topic is tapped, but the picker is left with back, so the preview must not take it.
+		preview.findViewById(R.id.tv_yl_dynamic_launch_topic).performClick();
+		SelectTopicActivity select = startPicker(preview, SelectTopicActivity.class);
+		loaded(select, R.id.lv_select_topic, 2).getChildAt(0).findViewById(R.id.tv_name).performClick();
+		runFor(300);
+		select.findViewById(R.id.iv_common_headbar_back).performClick();
+		returnResult(preview, select);
+		assertEquals(before, shownTopics.getText().toString());
+
+		((EditText) preview.findViewById(R.id.et_yl_dynamic_launch_content)).setText("望京的傍晚");
+		preview.findViewById(R.id.title_iv_right).performClick();
+		waitFor(preview::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		// The address was left alone, so it stands before the dash and the device model.
+		JSONObject post = postsBy(me()).getJSONObject(0);
+		assertEquals(3, post.getInt("dynamicType"));
+		assertEquals("望京的傍晚", post.getString("dynamicSelfAssessment"));
+		assertEquals("北京市朝阳区望京街-" + Build.MODEL, post.getString("dynamicLocationMsg"));
 	}
 
 	@Test
@@ -307,9 +372,11 @@
 
 	@Test
 	public void nearTabListsNearbyPostsNearestFirst() throws Exception {
-		String near = user("13900120051"), far = user("13900120052");
-		// The far post is published first, so a newest-first order would show it second. Ordering
-		// by distance must also put it second.
+		String near = user("13900120051"), far = user("13900120052"), middle = user("13900120054");
+		// The posts are published in the order middle, far, near. Neither newest first (near, far,
+		// middle) nor oldest first matches the order by distance, which is near, middle, far.
+		post("/remen/uploadAction", "userId=" + middle + "&dynamicType=1&dynamicSelfAssessment=南湖&dynamicLocationMsg=嘉兴-x"
+				+ "&dynamicLat=30.7550&dynamicLng=120.7570");
 		post("/remen/uploadAction", "userId=" + far + "&dynamicType=1&dynamicSelfAssessment=西湖&dynamicLocationMsg=杭州-x"
 				+ "&dynamicLat=30.2590&dynamicLng=120.1300");
 		post("/remen/uploadAction", "userId=" + near + "&dynamicType=1&dynamicSelfAssessment=外滩&dynamicLocationMsg=上海-x"
@@ -327,16 +394,20 @@
 
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.tv_yl_dynamic_main_near).performClick();
-		ListView list = pullList(home, 2);
+		ListView list = pullList(home, 3);
 		int first = list.getHeaderViewsCount();
 		DynamicInfoBean one = (DynamicInfoBean) list.getAdapter().getItem(first);
 		DynamicInfoBean two = (DynamicInfoBean) list.getAdapter().getItem(first + 1);
+		DynamicInfoBean three = (DynamicInfoBean) list.getAdapter().getItem(first + 2);
 		assertEquals("外滩", one.dynamicSelfAssessment);
 		// A distance under a kilometre must end in m but not km. The message argument prints the
 		// value if the check fails.
 		assertTrue(one.dynamicApart, one.dynamicApart.endsWith("m") && !one.dynamicApart.endsWith("km"));
-		assertEquals("西湖", two.dynamicSelfAssessment);
+		// The Jiaxing post is about 90 km away, between the other two.
+		assertEquals("南湖", two.dynamicSelfAssessment);
 		assertTrue(two.dynamicApart, two.dynamicApart.endsWith("km"));
+		assertEquals("西湖", three.dynamicSelfAssessment);
+		assertTrue(three.dynamicApart, three.dynamicApart.endsWith("km"));
 	}
 
 	@Test
